A connection label behaves as part of its connection only while it is being dragged. Double-clicking a label, or clicking an already selected label to edit it in place, reaches the label controller itself. The label does nothing with these requests, so the gesture is simply lost. The user has to hit the thin connection line instead. Open and direct edit gestures on a label should act on the owning connection, unless the label's own policies handle them. Subclasses should be able to widen or narrow which requests go to the connection.

Today this controller redirects exactly one interaction. The nested DragTracker extends DragEditPartsTracker and overrides getTargetEditPart to return the source part's parent. A drag that starts on the label is therefore resolved against the connection. Everything else still lands on the label. The class installs one policy under the role "ConnectionLabel" and does not override performRequest. A request performed on the label therefore falls through to whatever NodeEditPart inherits, which is probably the empty implementation from GEF's AbstractEditPart.

This matters because of how GEF's selection trackers deliver gestures. DragEditPartsTracker is a SelectEditPartTracker. A double-click makes it call performRequest with an open request on its source part. A click on an already selected part makes it perform a direct edit request on its source part. In both cases the source is the label, not the connection. So the label is a good handle for dragging its connection but a dead one for opening or renaming it. The connection line itself is usually a one-pixel target, and the label is the most natural place to click.

The fix rests on this class's own job. The label exists to annotate its connection, and the drag tracker already shows that it is meant to stand in for that connection. I want the same stand-in behaviour for the two gestures that are delivered through performRequest. I also want the label's own policies to keep priority. If ConnectionLabelEditPolicy, or a policy a subclass installs, understands an open or direct edit request, the label keeps it. Otherwise the request goes to the parent. understandsRequest already asks every installed policy, so it is the right test and needs nothing new.

One alternative the code suggests is to add more overrides to the DragTracker, such as performOpen or performDirectEdit, and aim them at the parent. That would only cover gestures that come through this tracker. It would also copy request-building logic from the tracker into our class. Another alternative is to override getTargetEditPart on the edit part. Tools do not use targeting for open and direct edit, though, because those are performed on the selected source part, so that override would not help here. It would also risk stealing create and connection requests that are aimed at the label's area. Overriding performRequest catches the gestures wherever they come from and leaves targeting alone.

The decision belongs in its own protected method, forwardsToConnection. Subclasses such as the connection end labels can then forward more request types, or keep some for themselves, without rewriting performRequest. By default it returns true only for RequestConstants.REQ_OPEN and RequestConstants.REQ_DIRECT_EDIT, and only when understandsRequest is false. performRequest checks it first and hands the request unchanged to getParent().performRequest. In every other case it calls super, so a subclass or base class that already handles some request keeps doing so. getParent() already returns ConnectionEditPart and throws ClassCastException if the parent is anything else. ConnectionEditPart is probably a GEF connection edit part, so performRequest exists on it.

Some edge cases need care. The request object is passed through as is. A direct edit request carries the location of the click, so the connection sees where on the label the user clicked. That location is in viewer coordinates, so it stays meaningful for the connection. If a subclass already overrides performRequest, its override still wins, but subclasses that inherit performRequest now forward unhandled open and direct edit requests. Requests of other types, such as delete or a custom type, go to super exactly as now. If the label's policy understands direct edit, for example because it offers in-place editing of the label text, the label keeps the request. The default never forwards it away from a policy that wants it.

Here are two concrete cases. First, a double-click on the label, where the installed policies do not understand the open request. Today performRequest with type "open" reaches the inherited method, and nothing visible happens. With the new lines, forwardsToConnection sees the type equal to REQ_OPEN and understandsRequest false, so it returns true. The parent connection then performs "open", just as if the line itself had been double-clicked. Second, a request of type "delete" performed on the label. The type matches neither constant, so forwardsToConnection returns false and super.performRequest runs, the same path as today.

The only new import is org.eclipse.gef.RequestConstants, which comes from the GEF bundle the file already depends on. Request and EditPart are already imported. The top-of-file comment describes the label's behaviour and currently says only dragging is redirected, so it has to mention the forwarding too. The class javadoc says only that the figure is a plain Label. It should also state that open and direct edit gestures reach the connection, because callers and subclass authors will notice that. The comments on the drag tracker remain true and stay as they are. Neither modelChange nor figure creation is touched.

A test should pin down both sides of the rule. Build a label part under a stub connection part that records the requests it performs. Perform an open request on the label and check that the connection recorded the same request object. Do the same for a direct edit request. Install a policy that understands open requests and check that the connection then receives nothing. Finally, perform a request of some other type and check that the connection never sees it. A subclass test that overrides forwardsToConnection to return false should show that forwarding stops completely.

There is one more point to check rather than assume. The concrete connection parts probably handle open or direct edit in their own performRequest, for example by opening a properties dialog or starting a rename. If some connection type handles neither, the forwarded request is simply dropped there. That is no worse than today, when it is dropped on the label.

@@ -1,7 +1,9 @@
 /*
  * Controller for a plain Label attached to a connection. It installs a ConnectionLabelEditPolicy,
- * and dragging the label targets the parent connection rather than the label itself. Model events
- * are logged at finest level, and only a "position" attribute change refreshes the visuals.
+ * and dragging the label targets the parent connection rather than the label itself. Open and
+ * direct edit requests that the label's own policies do not understand are passed on to the parent
+ * connection as well. Model events are logged at finest level, and only a "position" attribute
+ * change refreshes the visuals.
  */
 package com.normelin.uml.controller;
 
@@ -16,10 +18,15 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.tools.DragEditPartsTracker;
 
 /**
  * Defines {@link #getFigure() the figure} as a plain {@link Label}.
+ * <p>
+ * The label acts as a handle for its connection: dragging it drags the connection, and open
+ * (double-click) and direct edit requests that no policy of the label understands are performed
+ * by the parent connection instead. See {@link #forwardsToConnection(Request)}.
  */
 public abstract class ConnectionLabelEditPart
 extends NodeEditPart
@@ -57,6 +64,33 @@
     }
 
     /**
+     * Performs open and direct edit requests on the parent connection when none of this label's
+     * own edit policies understands them, so that double-clicking or direct editing a label acts
+     * on its connection. Every other request is performed as before.
+     */
+    @Override
+    public void performRequest(Request request) {
+        if (forwardsToConnection(request)) {
+            getParent().performRequest(request);
+            return;
+        }
+        super.performRequest(request);
+    }
+
+    /**
+     * Tells whether {@code request} is passed on to the parent connection instead of being
+     * performed by this label. The default forwards {@link RequestConstants#REQ_OPEN} and
+     * {@link RequestConstants#REQ_DIRECT_EDIT} unless a policy of this label understands the
+     * request. Subclasses may override this to forward more or fewer request types.
+     */
+    protected boolean forwardsToConnection(Request request) {
+        Object type = request.getType();
+        if (!RequestConstants.REQ_OPEN.equals(type)
+            && !RequestConstants.REQ_DIRECT_EDIT.equals(type)) return false;
+        return !understandsRequest(request);
+    }
+
+    /**
      * Drag tracker whose target is the parent of its source EditPart.
      */
     public static class DragTracker
